The news list gives no feedback when a fetch goes wrong. If the feed cannot be read, the spinner disappears and the screen stays blank on first open, or keeps showing the old articles after a refresh. Either way nothing says that loading failed or that the refresh did nothing. A feed that is read but holds no articles looks exactly like a failure. After each fetch, the reader should get a short on-screen message in three cases: nothing could be loaded, a refresh failed and the earlier list is still shown, or the feed is simply empty.

Today `fetchData.doInBackground` creates a `CricketParser`, calls `parse(feedUrlString)`, and replaces `newsListItems` only when the result is non-null. The comment above that line says a feed that can't be read keeps the list already shown, so a null result probably means the read failed. `onPostExecute` then calls `updateUIwithData()`, which binds a new adapter over `newsListItems` and, at the end, hides the progress spinner whatever happened. No piece of code ever learns whether the parse succeeded.

That is the gap. On the first open, `newsListItems` starts as an empty `ArrayList`. A failed fetch binds an empty adapter, the spinner goes away, and the reader is left with a header and a blank area. After a failed refresh, the old rows get rebound with the fade-and-slide animation, so it even looks as if fresh data came in. A feed that parses to an empty list is a third case, and on screen it looks the same as the first one. All three need a different word to the user, and the only place that knows which one happened is the worker thread.

I want the outcome of the read to travel from `doInBackground` to `onPostExecute`. The code suggests an obvious alternative: change the task's result type from `Void` to `Boolean` and return the flag. That changes the generic signature of `fetchData`, which the activity's test might exercise. It also changes the `onPostExecute(Void result)` override for no real gain. Instead, I give `fetchData` a plain `boolean feedRead` field, set to true inside the same `items != null` branch that swaps the list in. `AsyncTask` runs `onPostExecute` only after `doInBackground` has returned, and it gives the needed ordering between the two threads. So reading a field written in the background is safe here, and each refresh builds a new task object with the flag starting at false.

The message itself goes in a separate method rather than inside `updateUIwithData`. That method is public, it catches every `Throwable` around the adapter binding, and it always hides the spinner. I don't want to change what it does or its signature. `onPostExecute` will call `updateUIwithData()` first and then the new status method with the flag, so the list is already bound and the spinner gone when the message appears.

For the message I use `Toast` from `android.widget`, the package that already supplies the list, buttons and progress bar. A proper empty view through `ListView.setEmptyView` would need a view in the layout. The layout is a separate resource this change shouldn't touch, and an empty view can't say anything about a refresh that failed while rows are still on screen. A toast covers all three cases and needs one import.

The choice of message depends on two facts: whether the feed was read, and whether `newsListItems` is empty afterwards. If it was not read and the list is empty, nothing has ever loaded. The reader gets "Could not load news. Tap refresh to try again." as a long toast, since the refresh button is right there. If it was not read but the list still holds articles, those are the earlier ones, so the message becomes "Could not refresh news. Showing the earlier list." If it was read and the list is empty, the feed has no articles, and a short "No news in this feed right now." is enough. A successful read with articles shows no message, so the common path looks the same as today. `newsListItems` can't be null at that point: it starts as an empty list and is only ever replaced by a non-null `items`, so calling `isEmpty()` needs no check.

One edge case is the activity closing while a fetch is still running. The back button calls `finish()`, and `onPostExecute` will still run afterwards. A toast popping up over whatever screen the user moved to would be confusing, so the status method returns early when `isFinishing()` is true. Rapid taps on refresh can start several tasks. Each one reports its own result, which is accurate, if a bit noisy. Preventing overlapping fetches is a separate matter that I leave alone.

Two examples. Suppose the app opens with ID "12" and the parse for ".../news/12.xml" returns null. Today `newsListItems` stays the empty list, an empty adapter is bound, the spinner hides, and the screen is silent. With the change the flag stays false, the list is empty, and the long "Could not load news. Tap refresh to try again." toast appears. Now suppose the same feed first loads ten articles and a later refresh parses to null. Today the ten rows animate in again as if refreshed. Afterwards they still do, but the "Could not refresh news. Showing the earlier list." toast says what actually happened.

Nothing else about the screen changes. The feed URL choice, the header text, the ad request, the click handling over `shownItems`, and the spinner handling in `updateUIwithData` all stay as they are. The activity is still launched with the same extras. The only thing a caller or user can notice is the toast in the three cases above.

A test should run the task with a parser result of null on a fresh activity and check for the "could not load" text. It should repeat that with a non-empty `newsListItems` already set and check for the "could not refresh" text, and run it with an empty non-null result and check for the "no news" text. It should also confirm that a non-empty successful result shows no toast, and that a finishing activity shows none either.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatro.cricketlivescore.adapter.NewsListDataAdapter;
 import com.evdatro.cricketlivescore.model.MatchModel;
@@ -124,6 +125,12 @@
 
     class fetchData extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Set on the worker thread once the feed has been read, and read back in onPostExecute,
+         * which the framework runs after doInBackground has returned.
+         */
+        boolean feedRead = false;
+
         @Override
         protected Void doInBackground(Void... arg0){
                 // A new parser is created for every run, so no parser state carries over between
@@ -131,13 +138,17 @@
                 CricketParser cricketParser = new CricketParser();
                 // The list is replaced as a whole; a feed that can't be read keeps the one shown.
                 List<MatchModel> items = cricketParser.parse(feedUrlString);
-                if (items != null) newsListItems = items;
+                if (items != null) {
+                    newsListItems = items;
+                    feedRead = true;
+                }
 
             return null;
         }
         @Override
         protected void onPostExecute(Void result){
             updateUIwithData();
+            reportFeedStatus(feedRead);
             super.onPostExecute(result);
         }
 
@@ -198,6 +209,36 @@
 
     }
 
+    /**
+     * Called on the UI thread after updateUIwithData. Tells the reader when a fetch leaves
+     * nothing new to show: a feed that could not be read, or one that was read but holds no
+     * articles. A fetch that brings articles shows nothing extra.
+     */
+    void reportFeedStatus(boolean feedRead){
+        // The back button may have closed the screen while the task was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        int duration;
+        if (!feedRead) {
+            // The list shown is whatever an earlier fetch left, or the empty starting list.
+            if (newsListItems.isEmpty()) {
+                message = "Could not load news. Tap refresh to try again.";
+            } else {
+                message = "Could not refresh news. Showing the earlier list.";
+            }
+            duration = Toast.LENGTH_LONG;
+        } else if (newsListItems.isEmpty()) {
+            message = "No news in this feed right now.";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
 
 
 
